A caller of the timed transcoding handler has no way to stop waiting once a run has started. If the screen or component that started the sample conversion goes away, the listener still gets the -2 timeout from the Timer thread and later gets whatever result the service sends. That keeps a dead listener reachable and makes it act on stale events. Callers need a way to abandon the current run's wait. After that, the listener hears nothing more for that run. A later start must behave exactly as it does today.

Today a run has two ways to reach the listener. startTranscoding clears `finished`, calls `execute`, then creates a Timer whose task reports -2 after `timeoutMillis`. The task only reports if `finished` is still false when it checks under the handler's lock. `onResult` is synchronized. It sets `finished`, cancels the timer, and reports 0 for `RESULT_DONE` or `service_error_code` (default -1) for any other code. Nothing in between lets the caller say "I no longer care". The only lever is `setListener(null)`. That is not synchronized, leaves the Timer thread alive until it fires, and forces the caller to remember to set the listener back before the next run.

What I want is a public cancel. It ends the wait for the current run, stops the Timer if one exists, and silences every later report for that run. The sample caller passes itself as listener with a 2000 ms deadline, so it is exactly the kind of user that needs this. Take a cancel at about 500 ms and a `RESULT_DONE` at 3000 ms. Today the listener still gets -2 at 2000 ms, because `finished` is false then, and then 0 at 3000 ms. With the cancel it gets neither.

Reusing `finished` alone is not enough. It silences the timeout, but `onResult` never looks at it and reports every code it receives. That includes the progress codes the comment there admits are treated as results. So I need a second flag, `cancelled`, which only a cancel sets and only a start clears. `onResult` still does its bookkeeping first: it sets `finished` and cancels the timer. Then it returns before touching the listener when `cancelled` is true. Keeping that order means a cancelled run still leaves the timer stopped and `finished` set, just as a reported one does.

The cancel method sets both flags and cancels `timeoutTimer` when it is not null. I make it synchronized, like `onResult`, so the timer task's check of `finished` and `onResult`'s check of `cancelled` both see it consistently. The timer task needs no new condition. A cancel sets `finished` under the same lock the task takes, so the existing `!finished` test already keeps it quiet. Only its comment changes, so that it says a cancel is covered as well as a result. The class header and the doc comment on `finished` also change, because both now describe who sets the flag and that description would be incomplete otherwise.

I keep the method `void`. I was tempted to return whether the run was still pending. But `finished` stays false after a timeout has already been reported, since the timer task never sets it. A boolean would then claim a run was pending when the listener had in fact already heard -2. Changing the timeout path to set `finished` would not change what the test with the 50 ms deadline sees for a late result, since `onResult` never reads it. That is out of scope.

startTranscoding clears `cancelled` right next to where it clears `finished`, before `execute`, so a cancel of an earlier run never mutes the new one. Both are plain writes on the starting thread, which matches how `finished` is reset today. If a cancel from another thread lands between `execute` and the creation of the new Timer, it finds either a null or an old timer. The new Timer is then created, fires at its deadline, sees `finished` true, stays silent, and cancels itself as its task already does. Nothing leaks beyond that one short-lived Timer thread.

Other edge cases. A cancel before any start finds `timeoutTimer` null, sets the flags, and the next start clears them, so it is harmless. A second cancel just repeats the same assignments. A cancel after a result has already been reported silences any further codes for that run, such as a progress code followed by `RESULT_DONE`. One thing I deliberately leave alone is a result from a cancelled run that only arrives after a new start. It will be reported for the new run, exactly as a stale result already is today once `finished` has been cleared. The handler cannot tell runs apart, and fixing that would need a run id from the service side.

The cancel does not stop the conversion itself. Nothing in this class asks the service to abort. Whether the base handler or the service offers such a call still has to be checked, and I do not want to guess at an API. So the doc comment states plainly that the job handed to the service keeps running, and the output file may still appear. The feature is about the listener, not about the work.

Callers see one new public method and nothing else different. Constructor, `setListener`, `startTranscoding`, the -2 timeout, and the mapping of result codes all stay as they are for anyone who never cancels. The existing uses compile and behave identically.

A test should start a handler with a short deadline such as 50 ms, cancel immediately, wait well past the deadline, and assert the listener received nothing. A second test should then start the same handler again without cancelling and assert that -2 arrives, proving the flag is cleared per run. A third test should let the service result arrive after a cancel on a long-deadline handler and assert that no 0 or error code is delivered.

@@ -2,7 +2,8 @@
  * Runs an FfmpegTest convert request against a deadline. The service's result stops the wait;
  * otherwise a Timer reports -2 once timeoutMillis has passed. The finished flag, read and written
  * under the handler's lock, decides which path still reports. Each startTranscoding clears the
- * flag and makes a new Timer.
+ * flag and makes a new Timer. cancelTranscoding stops the wait early: after it the listener hears
+ * neither the timeout nor a result until the next startTranscoding.
  */
 package com.zenriren.media.handler;
 
@@ -27,10 +28,15 @@
 
     TranscodingListener listener = null;
     /**
-     * Cleared at each start and set by onResult; the timer task reads it to decide whether to
-     * report a timeout.
+     * Cleared at each start and set by onResult and cancelTranscoding; the timer task reads it to
+     * decide whether to report a timeout.
      */
     boolean finished = false;
+    /**
+     * Set by cancelTranscoding and cleared at each start; while set, onResult reports nothing to
+     * the listener.
+     */
+    boolean cancelled = false;
 
     public TimedTranscodingHandler(Context context, String assetName, int timeoutMillis) {
         // The asset name becomes the source path, and the operation is fixed to FfmpegTest.
@@ -47,6 +53,8 @@
         // Cleared before execute so a result from an earlier run does not silence this run's
         // timeout.
         this.finished = false;
+        // A cancel of an earlier run does not carry over to this one.
+        this.cancelled = false;
         ConvertParams params = new ConvertParams();
         params.setVideoTime(videoTime);
         params.setBitrate(bitrate);
@@ -62,7 +70,8 @@
                 // This runs on the Timer's own thread, so the listener may get -2 off the caller's
                 // thread. The timer ends here, also when a result came before it was made.
                 TimedTranscodingHandler.this.timeoutTimer.cancel();
-                // Checked under the handler's lock, as onResult sets it, so no -2 follows a result.
+                // Checked under the handler's lock, as onResult and cancelTranscoding set it, so no
+                // -2 follows a result or a cancel.
                 synchronized (TimedTranscodingHandler.this) {
                     if ((TimedTranscodingHandler.this.listener != null)
                             && (!TimedTranscodingHandler.this.finished)) {
@@ -81,6 +90,10 @@
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
         }
+        if (this.cancelled) {
+            // The caller stopped waiting for this run, so no code reaches the listener.
+            return;
+        }
         if (this.listener != null) {
             if (resultCode == VideoConvertService.RESULT_DONE) {
                 this.listener.onTranscodingResult(0);
@@ -92,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for the current run. The timer is cancelled if it exists, and the listener
+     * hears neither the timeout nor any result that arrives before the next startTranscoding.
+     * The conversion already handed to the service is not stopped and may still write its output.
+     * Calling this before any start, or more than once, has no further effect.
+     */
+    public synchronized void cancelTranscoding() {
+        this.cancelled = true;
+        // Also silences a timer created after this call by a start that is still in progress.
+        this.finished = true;
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+    }
 }
